The withdraw screen tests leave several paths unchecked. A cached page and stored balance are only tried in the "us" country, and only when the first reply fails or is rejected. Nothing checks that a successful first reply replaces them, how a stored balance is shown for another currency, or what the screen shows when a request fails with no cached page at all. Amount selection is only checked one way, and the images are only checked before the reply. Please cover these paths so that changes to the cache, currency or selection handling get caught.

The test class opens WithDrawActivity through an `open` helper that stores a user id and country and clears `NetErrorWindow.instance`. Four tests follow. The first checks a normal reply for "br". The second stores `PAGE` and a `BALANCE` of 1.5 for "us", makes J_WDI fail, and walks through two retries. The third checks the image pair per country. The fourth taps through amounts, the rule button, the payout pair and the back button.

Several paths of the screen's own job are never exercised. A cached page only ever appears with a reply that fails, or with a reply given resCode 1. No test shows the ordinary case, where a cached page and a stored balance are on screen and the first request succeeds. In that case the reply's six amounts, balance and level should replace the cached ones without any error window.

The stored balance is only checked as "$ 1.50" for "us". Country-dependent formatting is shown for the reply: 12.5 becomes "R$ 12.50" for "br". The stored value is probably run through the same formatting. Nothing pins that down, though, so a change that formats only reply balances by country would go unnoticed.

The failure path is only tried with a cached page underneath. With no `WITHDRAW_PAGE` stored, a failing J_WDI should leave the list empty and the level hidden until a retry succeeds. That case is missing too.

Selection has a similar gap. The tap test moves from the first amount to the second and checks both backgrounds. It never checks the starting state beyond the rule toast, and it never moves back. Going back is where a stale "selected" background or a stale rule lookup would show up. After going back, tapping the rule button should show "Rule A" again, which takes the toast count to 2.

Last, `countryPicksTheImagePair` checks the images right after `open` and then waits for the reply. It never checks that the reply leaves the images alone.

I keep this to test code, since the job is to sharpen coverage. Two tests and two of the new cases start by storing `PAGE` as the encrypted cached page. So I add a small `openCached(country)` helper that puts `WITHDRAW_PAGE` and then calls `open`. I considered folding a balance into it, but the tap test never stores `BALANCE`. Adding a balance there would change its setup for no reason, so callers that want a stored balance still call `LogWriter.putDouble` themselves. The order of the puts does not matter, because all of them happen before `Robolectric.buildActivity` runs.

For selection I add a `selectAmount(a, index)` helper. It clicks the child at `index` and asserts that `selectedIndex` equals it. It then walks every child of `withdraw_RecyclerView`, asserting `R.color.amount_selected` for the chosen child and `R.color.amount_normal` for the others. For the two-amount cached page this is exactly the three assertions the tap test makes today after tapping the second amount, so replacing them drops nothing. It checks every row rather than two fixed positions, and the same check then serves the move back to index 0. The starting state is checked directly too: `selectedIndex` 0, with the first child selected and the second normal. This matches the existing comment that the first amount starts selected.

The new success-after-cache test stores a `BALANCE` of 1.5, a backend balance of 12.5 and a reward count of 3, then opens "us" with the cache. Right after `open` the screen must show 2 items, "$ 1.50" and a GONE level, the same assertions the failing test already makes at that point. This relies on the request finishing asynchronously. The existing test probably does the same, since it needs `await` before any reply lands. After `await(() -> items(a) == 6)` the balance becomes "$ 12.50" and the level becomes visible with "LV3". Loading is off, and J_WDI has been requested exactly once. The count of 1 follows from the retry test, where one initial request plus two retries gives 3. After `idleFor(200)` the error window slot must still be null. So the value goes from "$ 1.50" before the reply to "$ 12.50" after it. A regression that keeps the cached balance would leave "$ 1.50" and fail.

The stored-currency test stores 1.5, makes J_WDI fail and opens "br" with the cache. It expects "R$ 1.50" at once. It then waits for the error window and checks that the balance is still "R$ 1.50", the cached 2 items remain and the level stays GONE. If the stored balance were formatted without the country, the first assertion would read "$ 1.50" and fail.

The no-cache failure test opens "br" with a failing J_WDI and nothing cached, and waits for an error window. It expects 0 items and a GONE level. The empty list assumes the base class resets `LogWriter` between tests, which it probably does, since the existing tests already depend on a clean cache. The test then clears the failures and taps retry. It expects 6 items, 2 J_WDI requests, "R$ 12.50", "LV3" and loading off. After `idleFor(200)`, `NetErrorWindow.instance` must be null and the window no longer showing, the same end state the existing retry test uses.

In the country loop, after the reply's six items arrive, I assert both image resource ids again against `images[i]`. This pins that the reply leaves the pair picked at creation in place. In the tap test, after the existing check that the second amount's rule shows no new toast, I call `selectAmount(a, 0)`, tap `ll_rule` again, and expect "Rule A" as the latest toast with a shown count of 2. The payout and back checks follow unchanged. The extra toast does not touch them, because they only read backgrounds and `isFinishing`.

The tap test and the retry test switch to `openCached`, with the same stored data as before. The comment in the tap test about the rule toasts coming from `PAGE` stays true. I also extend the class's opening comment to mention the new paths: a cached page replaced by the first reply, a stored balance shown in the country's currency, and a failure with no cache. Nothing the tests rely on outside this class changes. I use only members the tests already touch on the activity, adapter, backend and error window, plus `getChildCount` on the RecyclerView, which every ViewGroup has.

One risk is timing. If the reply could arrive within `setup()`, the success-after-cache test's first assertions would be racy. The failing-reply test makes the same immediate assertions, though, and it passes only if the activity shows the cache before any request completes. I am treating that ordering as part of the screen's behaviour. It is worth pinning down directly for the success case as well.

@@ -1,7 +1,9 @@
 /*
  * Tests WithDrawActivity against BackendServer. It covers filling balance, level and six amounts
  * from the J_WDI reply, showing a cached page at once and retrying through NetErrorWindow after a
- * failure, choosing images by country, and handling taps. open stores the user id and country and
+ * failure, replacing a cached page with the first reply, showing a stored balance in the country's
+ * currency, retrying after a failure with no cached page, choosing images by country, and handling
+ * taps. open stores the user id and country and
  * clears NetErrorWindow's current instance. click zeroes ClickDebouncer so that quick taps in a
  * row all count, then advances the looper 50 ms to run the click's posted work.
  */
@@ -44,6 +46,12 @@
         return Robolectric.buildActivity(WithDrawActivity.class).setup().get();
     }
 
+    /** Opens with PAGE stored as the cached withdraw page. */
+    private WithDrawActivity openCached(String country) {
+        LogWriter.putString("WITHDRAW_PAGE", LogWriter.encrypt(PAGE));
+        return open(country);
+    }
+
     private static int items(WithDrawActivity a) {
         return a.amountAdapter.getItemCount();
     }
@@ -66,6 +74,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the amount at index and checks that it alone carries the selected background. */
+    private static void selectAmount(WithDrawActivity a, int index) {
+        click(a.withdraw_RecyclerView.getChildAt(index));
+        assertEquals(index, a.amountAdapter.selectedIndex);
+        for (int i = 0; i < a.withdraw_RecyclerView.getChildCount(); i++) {
+            int expected = i == index ? R.color.amount_selected : R.color.amount_normal;
+            assertEquals(expected, background(a.withdraw_RecyclerView.getChildAt(i)));
+        }
+    }
+
     @Test
     public void replyFillsBalanceLevelAndAmounts() throws Exception {
         backend.setBalance("u1", 12.5);
@@ -82,13 +100,38 @@
     }
 
     @Test
+    public void failureWithoutCacheLeavesTheListEmptyUntilRetry() throws Exception {
+        backend.setBalance("u1", 12.5);
+        backend.rewardCounts.put("u1", 3);
+        backend.failing.add("J_WDI");
+        WithDrawActivity a = open("br");
+
+        // With nothing cached, the failing request leaves no amounts and the level hidden.
+        await(() -> NetErrorWindow.instance.get() != null);
+        NetErrorWindow window = NetErrorWindow.instance.get();
+        assertEquals(0, items(a));
+        assertEquals(View.GONE, a.level.getVisibility());
+
+        // One successful retry fills the screen and takes the window away.
+        backend.failing.clear();
+        click(window.dialog.findViewById(R.id.btn_retry));
+        await(() -> items(a) == 6);
+        assertEquals(2, backend.count("J_WDI"));
+        assertEquals("R$ 12.50", a.balance.getText().toString());
+        assertEquals("LV3", a.level.getText().toString());
+        assertFalse(loading());
+        idleFor(200);
+        assertNull(NetErrorWindow.instance.get());
+        assertFalse(window.dialog.isShowing());
+    }
+
+    @Test
     public void cachedPageAtOnceThenRetryAfterFailure() throws Exception {
-        LogWriter.putString("WITHDRAW_PAGE", LogWriter.encrypt(PAGE));
         LogWriter.putDouble("BALANCE", 1.5);
         backend.setBalance("u1", 12.5);
         backend.rewardCounts.put("u1", 3);
         backend.failing.add("J_WDI");
-        WithDrawActivity a = open("us");
+        WithDrawActivity a = openCached("us");
 
         // The cached page and stored balance show at once, while the loading window stays up for
         // the failing request and the level stays hidden until a reply.
@@ -118,6 +161,43 @@
         idleFor(200);
         assertNull(NetErrorWindow.instance.get());
         assertFalse(second.dialog.isShowing());
+    }
+
+    @Test
+    public void cachedPageIsReplacedByTheFirstReply() throws Exception {
+        LogWriter.putDouble("BALANCE", 1.5);
+        backend.setBalance("u1", 12.5);
+        backend.rewardCounts.put("u1", 3);
+        WithDrawActivity a = openCached("us");
+
+        // Before the reply, the cached two amounts and the stored balance are on screen.
+        assertEquals(2, items(a));
+        assertEquals("$ 1.50", a.balance.getText().toString());
+        assertEquals(View.GONE, a.level.getVisibility());
+
+        // A single successful J_WDI reply replaces both, and no error window is put up.
+        await(() -> items(a) == 6);
+        assertEquals(1, backend.count("J_WDI"));
+        assertEquals("$ 12.50", a.balance.getText().toString());
+        assertEquals(View.VISIBLE, a.level.getVisibility());
+        assertEquals("LV3", a.level.getText().toString());
+        assertFalse(loading());
+        idleFor(200);
+        assertNull(NetErrorWindow.instance.get());
+    }
+
+    @Test
+    public void storedBalanceUsesTheCountryCurrency() throws Exception {
+        LogWriter.putDouble("BALANCE", 1.5);
+        backend.failing.add("J_WDI");
+        WithDrawActivity a = openCached("br");
+
+        // The stored balance is formatted like a reply's for br, and stays while the request fails.
+        assertEquals("R$ 1.50", a.balance.getText().toString());
+        await(() -> NetErrorWindow.instance.get() != null);
+        assertEquals(2, items(a));
+        assertEquals("R$ 1.50", a.balance.getText().toString());
+        assertEquals(View.GONE, a.level.getVisibility());
     }
 
     @Test
@@ -130,30 +210,38 @@
             assertEquals(images[i][0], resId(a.imageOne));
             assertEquals(images[i][1], resId(a.imageTwo));
             await(() -> items(a) == 6);
+            // The reply leaves the pair chosen at creation in place.
+            assertEquals(images[i][0], resId(a.imageOne));
+            assertEquals(images[i][1], resId(a.imageTwo));
         }
     }
 
     @Test
     public void tapsSelectShowTheRuleSwitchThePayoutAndGoBack() throws Exception {
-        LogWriter.putString("WITHDRAW_PAGE", LogWriter.encrypt(PAGE));
         // resCode 1 for J_WDI leaves the cached two-amount page in place, so the rule toasts come
         // from PAGE.
         backend.resCodes.put("J_WDI", 1);
-        WithDrawActivity a = open("us");
+        WithDrawActivity a = openCached("us");
         await(() -> backend.count("J_WDI") == 1 && !loading());
         idleFor(50);
 
         // The first amount starts selected, so the rule button shows its btn_toast.
+        assertEquals(0, a.amountAdapter.selectedIndex);
+        assertEquals(R.color.amount_selected, background(a.withdraw_RecyclerView.getChildAt(0)));
+        assertEquals(R.color.amount_normal, background(a.withdraw_RecyclerView.getChildAt(1)));
         click(a.findViewById(R.id.ll_rule));
         assertEquals("Rule A", ShadowToast.getTextOfLatestToast());
 
-        click(a.withdraw_RecyclerView.getChildAt(1));
-        assertEquals(1, a.amountAdapter.selectedIndex);
-        assertEquals(R.color.amount_normal, background(a.withdraw_RecyclerView.getChildAt(0)));
-        assertEquals(R.color.amount_selected, background(a.withdraw_RecyclerView.getChildAt(1)));
+        selectAmount(a, 1);
         // The second amount has no ruleGroup, so no new toast is shown and the count stays 1.
         click(a.findViewById(R.id.ll_rule));
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Going back to the first amount restores its background and its rule toast.
+        selectAmount(a, 0);
+        click(a.findViewById(R.id.ll_rule));
+        assertEquals("Rule A", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // ckPaypal starts selected, and the two payout buttons act as a pair: selecting one clears
         // the other.
